The transfer order detail hands every value back as raw text, so each screen that needs the amount or the times has to parse them itself. Today a zero amount is recognised only when the server writes exactly "0", and "0.00" or " 0 " count as a charge. The two times have no fixed format, so sorting them as text can put September after December. The detail should offer the amount as a number, a reliable "costs nothing" check, and the two times as instants with orderings by them. Missing or unreadable values must come back as "unknown", never as zero.

The class is a plain reply bean. Its DataBean holds fourteen String fields with matching getters and setters and nothing else. The header comment and the field comments tell every reader to parse money and the times before doing arithmetic or sorting. The bean itself offers no help with that, so each caller is left to do it. One detail screen tests a free transfer with "0".equals(bean.getData().getMoney()). The money comment warns against exactly that pattern, because "0" and "0.00" differ as text, but there is no shared way to do the right thing.

The need is typed views that live next to the data they interpret. For money I want a method that returns a BigDecimal, or null when the text is null, blank, or not a decimal BigDecimal can read. I also want a boolean that says whether the amount is zero. The boolean compares with signum() rather than equals(), because BigDecimal.equals takes scale into account and "0" and "0.00" would still differ. For the times I want takeTimeMillis() and transferTimeMillis(), which return epoch milliseconds as a Long, or null when they cannot be read. On top of those I want two public comparators, TAKE_TIME_ORDER and TRANSFER_TIME_ORDER, so a list of details can be sorted by instant instead of by text.

I deliberately avoid the get and is prefixes on the new methods. The fields keep the reply's key spelling in case the JSON is bound by field name. Gson ignores methods and static fields, but if any part of the program ever treats the bean as a set of bean properties, a getMoneyAmount() would look like a fifteenth property. Names like moneyAmount() and hasZeroMoney() keep the bean's property set exactly as it is. The constants are all static, and Gson skips static fields by default, so TIME_PATTERNS and the comparators add nothing to what is bound or written.

Time parsing is the delicate part because the reply fixes no format. I use an ordered list of patterns: dash-separated with seconds, with minutes, and date only, then the same three with slashes. Each attempt builds a fresh SimpleDateFormat. That class is not thread-safe, and a shared instance would be a hazard if sorting happens off the main thread. Each format is set non-lenient so that a month 13 is rejected rather than rolled into the next year. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Without that check, the date-only pattern would happily read "2024-09-30 10:00:00" as midnight and drop the time. With it, a longer value can only match a pattern that consumes all of it. The longer patterns still come first, as the comment says, which keeps the matching order obvious to the next reader.

Locale.US goes to the formatter so that digits are read the same way on every device. The time zone stays the device default, and I say so in the comment on TIME_PATTERNS. The reply gives no zone, so any other choice would be a guess. Since both times on a device are read in the same zone, orderings between details are unaffected.

The comparators share one private helper, compareTimes. It puts a null (missing or unreadable) time after every readable one and treats two nulls as equal. Readable times compare with Long.compareTo. Collections.sort is stable, so details with unknown times keep their relative order at the end of the list. I write the comparators as anonymous classes with @Override, the most conservative style for an Android code base, and Long.compareTo needs nothing newer than the platform already gives.

Here is a worked example for money. With money "0.00", the present check "0".equals(...) is false, so the screen treats the transfer as paid. moneyAmount() gives 0.00, its signum is 0, and hasZeroMoney() is true. With money " 0 ", trimming gives "0" and the result is again true. With money "120.50", moneyAmount() gives 120.50 and hasZeroMoney() is false. With money null, an empty string, or something like "免费", moneyAmount() is null and hasZeroMoney() is false. I want that last case on purpose: an amount the app cannot read must never be shown as free.

Here is a worked example for times. Take one detail with transferTime "2024-12-01 08:00" and another with "2024-9-30 17:45". Compared as text, the character '1' sorts before '9', so December comes before September. Under the new code the first value fails the seconds pattern, then matches "yyyy-MM-dd HH:mm" and uses all sixteen characters. The second also matches that pattern, because SimpleDateFormat accepts a single-digit month and day when parsing. TRANSFER_TIME_ORDER then puts 30 September first. Mixed separators are handled the same way: "2024/09/30" reads through the slash date pattern, "2024-10-01" through the dash one, and the order follows the dates. As text, '-' sorts before '/', so plain string order would have put October first.

Edge cases I check against the code. A value with trailing junk, like "2024-09-30 10:00:00Z", fails every pattern because the position never reaches the end, so the time is null and sorts last. An impossible date like "2024-02-30" fails because the formatter is not lenient. Whitespace around a value is trimmed before parsing, for money and for times alike. A null DataBean inside a list passed to a comparator would still throw, as with any comparator. The callers already guard bean.getData() before using it, so I do not add null handling for elements.

Nothing existing changes behaviour. All fourteen getters and setters keep their names and return the raw text exactly as before. So the detail screen's "0".equals(getMoney()) check and the review-status read in the other activity compile and behave as today, and the bean still passes through an intent extra as it does now. Moving that screen onto hasZeroMoney() is a sensible follow-up, but it belongs to that screen and is not part of this class's job.

Three comments become inaccurate and need updating. The header comment says callers have to parse everything themselves; it now has to say that DataBean offers parsed views that return null on missing or unreadable text, plus orderings by the times. The money comment should point at moneyAmount() and hasZeroMoney() instead of telling callers to reach for BigDecimal. The times comment should name the two millisecond methods, TIME_PATTERNS and the two orderings, and keep the warning against comparing the text.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date and Locale. All of them are in the standard library, so no new dependency is involved.

A test should pin down the following. hasZeroMoney() is true for "0", "0.00" and " 0 ", and false for null, "", "abc" and "0.01". moneyAmount() returns null rather than throwing for unreadable text. takeTimeMillis() returns the same instant for "2024-09-30 10:00:00" and "2024/09/30 10:00:00". It returns null for "2024-02-30" and for "2024-09-30 10:00:00Z". For "2024-09-30" it returns midnight in the default zone. TRANSFER_TIME_ORDER sorts a list of "2024-12-01 08:00", null and "2024-9-30 17:45" into September, December, null. Forcing the default time zone in the test keeps the expected millisecond values stable across machines.

@@ -1,12 +1,20 @@
 /*
  * Detail reply for one transfer order: a single DataBean of fourteen string fields named for
  * money, review status, car data, a city, a phone and times. Every value, including money and the
- * times, is text as received, so any arithmetic or date handling has to parse it first and cope
- * with null or empty.
+ * times, is stored as text exactly as received. DataBean also offers parsed views of the money and
+ * of the two times, which return null when the text is missing or cannot be read, plus orderings
+ * by those times that do not depend on how the text happens to be written.
  */
 package com.bribeno.cartrading.model.transfer;
 
 import com.bribeno.cartrading.net.base.BaseResponse;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 转移订单详情：data{...}
@@ -29,8 +37,44 @@
     public static class DataBean {
 
         /**
-         * A String amount: parse it, for example with BigDecimal, before comparing it with zero,
-         * because "0" and "0.00" differ as text.
+         * Patterns tried, in this order, when reading takeTime and transferTime. A pattern only
+         * matches when it consumes the whole trimmed text, and longer patterns come first. Times
+         * are read in the device's default time zone.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Orders details by takeTime, earliest first. Details whose takeTime is missing or
+         * unreadable sort after all others and compare as equal to each other.
+         */
+        public static final Comparator<DataBean> TAKE_TIME_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareTimes(a.takeTimeMillis(), b.takeTimeMillis());
+            }
+        };
+
+        /**
+         * Orders details by transferTime, earliest first. Details whose transferTime is missing
+         * or unreadable sort after all others and compare as equal to each other.
+         */
+        public static final Comparator<DataBean> TRANSFER_TIME_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareTimes(a.transferTimeMillis(), b.transferTimeMillis());
+            }
+        };
+
+        /**
+         * A String amount as received. Use moneyAmount() or hasZeroMoney() rather than comparing
+         * the text with "0", because "0" and "0.00" differ as text but are the same amount.
          */
         private String money;
         private String reviewStatus;
@@ -48,8 +92,9 @@
         private String syxz;
         private String takeCityName;
         /**
-         * takeTime and transferTime are raw strings and no format is fixed here. Sorting them as
-         * text only works when every value uses the same fixed-width format.
+         * takeTime and transferTime are raw strings and the reply fixes no format. takeTimeMillis()
+         * and transferTimeMillis() read them with the patterns in TIME_PATTERNS; sort with
+         * TAKE_TIME_ORDER or TRANSFER_TIME_ORDER rather than comparing the text.
          */
         private String takeTime;
         private String transferPhone;
@@ -59,6 +104,35 @@
             return money;
         }
 
+        /**
+         * Returns money as a number, or null when it is missing, blank or not a decimal that
+         * BigDecimal can read. Surrounding whitespace is ignored.
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when money reads as an amount equal to zero, whatever its scale ("0", "0.00",
+         * " 0 "). False when money is missing or unreadable, so an unknown amount is never
+         * taken for a free transfer.
+         */
+        public boolean hasZeroMoney() {
+            BigDecimal amount = moneyAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
         public String getReviewStatus() {
             return reviewStatus;
         }
@@ -103,6 +177,14 @@
             return takeTime;
         }
 
+        /**
+         * Returns takeTime as epoch milliseconds, or null when it is missing or matches none of
+         * TIME_PATTERNS.
+         */
+        public Long takeTimeMillis() {
+            return parseTime(takeTime);
+        }
+
         public String getTransferPhone() {
             return transferPhone;
         }
@@ -111,6 +193,14 @@
             return transferTime;
         }
 
+        /**
+         * Returns transferTime as epoch milliseconds, or null when it is missing or matches none
+         * of TIME_PATTERNS.
+         */
+        public Long transferTimeMillis() {
+            return parseTime(transferTime);
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
@@ -166,5 +256,35 @@
         public void setTransferTime(String transferTime) {
             this.transferTime = transferTime;
         }
+
+        private static Long parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
+        }
+
+        private static int compareTimes(Long a, Long b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
     }
 }
